After one load has delivered game roles, a later successful load that has none to offer leaves the old roles in place, so a screen can show roles that the server no longer reports. The role list should match the latest successful reply, including for account types that show no roles. A screen that never received roles should still get no list update from an empty reply.

The success callback posts to roleInfoLiveData in only one case: code is 0, accountType is 1 and dataList is not empty. In every other case the LiveData keeps its last value, and the comment on the property even describes this for an empty reply. LiveData also hands its current value to each new observer, so an outdated list reaches observers that subscribe after the reply that should have emptied it.

This can matter in practice because the ViewModel outlives a single load. GroupNickSettingActivity obtains it through viewModels() and calls loadGameAccounts with its team id, so a recreated activity probably loads again into the same instance. Suppose the first reply has code 0, accountType 1 and one role, and the second has code 0, accountType 1 and an empty list. Under the present lines the second reply posts true to canShowRoleInfoLiveData and nothing to roleInfoLiveData, so the flag permits showing a role that is gone. Under the new lines it posts true and then an empty list. If the second reply has accountType 2 instead, the flag becomes false in both versions, but the present lines retain the old role while the new ones replace it with an empty list.

The simplest fix would be to drop the isNotEmpty check and always post dataList. I decide against that because a first load with an empty reply would then send an empty list to an observer that today receives nothing, and I do not want to assume that every observer copes with that on opening. Instead I post when there are roles, or when roleInfoLiveData currently holds a non-empty list. An empty list is therefore posted only after a non-empty one, which is exactly when there is something to clear. How the activity renders an empty list still has to be checked.

For a reply with code 0, I treat any accountType other than 1 as having no roles, so a single condition covers both ways of ending up without them. A non-zero code is different: it says nothing reliable about the accounts, so that branch continues to post false and leaves the list alone. The flag is still posted before the list. Since postValue delivers asynchronously, value can lag behind a post that is still pending, but that would take two replies arriving before the main thread runs, which is unlikely here. The comments on the property and in the callback describe the old behaviour, so they have to change as well.

A test should load one role and then an empty list for accountType 1, and expect true and an empty list. It should repeat this with accountType 2 as the second reply and expect false and an empty list. It should also pin down that a first empty reply posts no list at all, and that a non-zero code after a successful load leaves the earlier roles in place with the flag false.

@@ -20,8 +20,9 @@
 class NickSettingViewModel : BaseVM<ApiResponse2?>() {
 
     /**
-     * Only updated when the account type is 1 and the list is non-empty, so an empty reply leaves
-     * the earlier list in place.
+     * Roles of the latest successful reply. A reply without roles, or with an account type other
+     * than 1, replaces an earlier non-empty list with an empty one, but posts nothing when there
+     * is no such list to clear. A non-zero code or a failed request leaves the list unchanged.
      */
     val roleInfoLiveData: MutableLiveData<List<GameAccountsBean>> by lazy {
         MutableLiveData()
@@ -49,15 +50,20 @@
                 .subscribe({
                     subscriptionMap["gift/getGiftUserAccounts"] = null
                     // Example: code 0 with accountType 2 posts false, while code 0 with
-                    // accountType 1 and an empty list posts true but no roles.
+                    // accountType 1 and an empty list posts true. Both clear roles that an
+                    // earlier reply has left behind.
                     if (it.code == 0) {
-                        if (it.accountType == 1) {
-                            canShowRoleInfoLiveData.postValue(true)
-                            if (it.dataList.isNotEmpty()) {
-                                roleInfoLiveData.postValue(it.dataList)
-                            }
+                        val canShowRoleInfo = it.accountType == 1
+                        canShowRoleInfoLiveData.postValue(canShowRoleInfo)
+                        val roles: List<GameAccountsBean> = if (canShowRoleInfo) {
+                            it.dataList
                         } else {
-                            canShowRoleInfoLiveData.postValue(false)
+                            emptyList()
+                        }
+                        // An empty list is only worth posting when there are old roles to clear.
+                        val hasOldRoles = !roleInfoLiveData.value.isNullOrEmpty()
+                        if (roles.isNotEmpty() || hasOldRoles) {
+                            roleInfoLiveData.postValue(roles)
                         }
                     } else {
                         canShowRoleInfoLiveData.postValue(false)
